The more button in a store comment row tells the host listener which comment was tapped and at what position, but that position dates from when the row was last bound. Once an earlier comment is deleted or a new one is inserted, rows that only shift keep reporting their old position, so a host that relies on it can act on the wrong comment or run past the end of the list. The listener should receive the comment's position at the moment of the tap. A tap on a row whose comment has already left the list should do nothing.

The click listener on `iv_more` is created inside the bind, and its lambda captures both `item` and `position` from that bind. The item stays right for as long as the row shows it, but the position is only a snapshot. The existing code comment says so openly: the position handed to the listener is the one captured at bind time. Nothing refreshes that number until the row is bound again.

That matters because RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down are laid out at new places, while their holders keep whatever the last bind gave them. If the host answers a delete by removing one element and notifying only that change, which is probably how it works, every visible row below the deleted one holds a position that is one too high. A host that always calls `notifyDataSetChanged` hides the problem, but the adapter should not depend on that choice.

Take comments A, B, C and D bound at positions 0 to 3, and let B be removed. C now stands at 1, but its listener still holds 2. A tap on C today calls `onDelete(C, 2)` or `onReport(C, 2)`, and position 2 now belongs to D. A tap on D passes 3 although the list has only three elements, so a host that indexes with it goes out of bounds. The item argument is correct in both calls, and that makes the mismatch easy to miss.

There is a second case in the same code. While a removed row is animating out, its view can still be on screen and may still take a tap. The captured lambda then sends B with position 1 once more, and position 1 is C by now. No position is right for a comment that has left the list, so I want that tap dropped rather than delivered with a guess.

The obvious candidate for a fresh position is `adapterPosition` on the holder. I avoid it because this is a vlayout adapter, which is normally one section of a larger delegate adapter. There, the holder's position counts the rows of all sections, whereas `getItem` and the listener work with positions inside this section. With a header section above, `adapterPosition` would be wrong from the very first tap, and correcting it would require an offset that this class does not track.

Searching the adapter's own data avoids that conversion. `getItem` is already how the bind reads a comment, so an index found through `getItem` is in exactly the numbering the listener receives today. When nothing has moved, the result equals the bound position, so a host that gets correct positions now keeps getting the same ones. The constructor is untouched too, so `StoreCommentListActivity`, which builds the adapter from its context, needs no change.

I compare with `===` rather than `==`. Two comments from the same user with the same text and rating could be equal by value, depending on how `StoreCommentB` defines equality, and a value comparison might then pick the wrong one. Identity asks precisely the question I care about: where is the object this row is showing? The cost is that a host which swaps in a copy of a comment must notify the adapter so that the row rebinds, but it already has to do that for the row to show the new content.

The search starts from the bound position and widens by one step in each direction. A single deletion or insertion is therefore resolved after a handful of comparisons, even in a long list. The upper limit for the distance is the larger of `from` and `count - 1 - from`, which reaches both ends of the list. Both candidates are checked against `0 until count` before `getItem` is called, so a bound position beyond the shortened list is harmless.

With the same example, a tap on C starts at 2, finds D there, then tries 1 and finds C, so the listener gets 1. D starts at 3, which is outside a list of three, and is found at 2 on the next step. If a new comment X is inserted in front of A, A starts at 0, sees X, rejects -1 and is found at 1. For the removed B, the search covers 1, 0 and 2 without a match, returns null, and the listener is not called.

I also move the listener out of the bind and into the `init` block of `ViewHolder`, next to the image grid setup. The holder remembers the comment and the bound position through `rememberComment`, and the handler reads those fields when it runs. This takes the cause away instead of only correcting its result: in `init` there is no bind position in scope to capture. It also means one listener per created row view instead of a new one on every bind, which matches how the image adapter's click handler is set up.

The choice between the two callbacks must not change. `item.report` is read at tap time today, since it is evaluated inside the lambda, and `dispatchMoreClick` reads it at tap time as well, from the same object. A reported comment still leads to `onDelete` and any other to `onReport`. The safe calls on `onMoreClick` also stay, so a tap without a listener still does nothing. The descriptions in the file header and on `onMoreClick` need to state the new meaning of the position, because that is the contract the host programs against.

One assumption deserves a check. The search treats every index below `itemCount` as a comment. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, which fits that, but if the base class counted an extra placeholder row, `getItem` could be asked for an element that does not exist. I also cannot protect a host that keeps the position across a slow server call and uses it afterwards; such a host should look the item up again when the answer arrives.

A test should bind four comments, remove the second with a single-item notification, and check that taps on the two shifted rows report 1 and 2 with the right items. It should also cover an insertion at the front, a tap on a row whose comment has gone, and two comments with equal content, where each must report its own position. Finally, an untouched list should report the bound positions for both a reported and an unreported comment.

@@ -2,8 +2,9 @@
  * Binds a list of store comments into rows of a vlayout list stacked in one column. Each row shows
  * an avatar, name, star rating, local time, optional text and an optional three-column image grid.
  * ViewHolder sets up the image grid once per created row view with its own CommentImagesAdapter,
- * and ItemViewChange only refills it on each bind. The row's more button sends the item to the
- * host-assigned onMoreClick listener, choosing delete or report from the item's report flag.
+ * and ItemViewChange only refills it on each bind. The row's more button, also wired once per
+ * created row view, sends the item and its position at the time of the tap to the host-assigned
+ * onMoreClick listener, choosing delete or report from the item's report flag.
  */
 package com.dorsatix.client.module.comment.list.vadapter
 
@@ -39,6 +40,11 @@
     /**
      * Assigned by the host; while null, taps on the more button do nothing because both calls use
      * a safe call.
+     *
+     * The position handed over is the one the comment has when the button is tapped, counted within
+     * this adapter. It can differ from the position of the last bind, because rows that only shift
+     * after a removal or an insertion are not bound again. A tap on a row whose comment has already
+     * left the list is not delivered.
      */
     var onMoreClick: OnMoreClick? = null
 
@@ -59,6 +65,13 @@
         // so the grid only receives new data.
         val imageAdapter: CommentImagesAdapter by lazy { CommentImagesAdapter(mContext) }
 
+        // The comment this row shows, replaced on every bind and read when more is tapped.
+        private var boundItem: StoreCommentB? = null
+
+        // Where the comment stood at the last bind. It may be outdated by the time of a tap, so it
+        // only serves as the starting point of the search for the current position.
+        private var boundPosition: Int = 0
+
         init {
             // The grid is configured once per created view: three columns, with two 5dp spacing
             // values converted to pixels by dip2px.
@@ -68,6 +81,30 @@
             // Opens the full-screen preview of all images of this comment
             imageAdapter.onItemClick = { item, position ->
                 ImagePreviewActivity.start(mContext as Activity, imageAdapter.dataList.map { it.imgUrl }, position)
+            }
+            // Wired here and not on bind, so that no bind-time position can be captured.
+            itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListenerPro {
+                dispatchMoreClick()
+            }
+        }
+
+        /**
+         * Called on every bind with the comment the row is about to show.
+         */
+        fun rememberComment(item: StoreCommentB, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        private fun dispatchMoreClick() {
+            val item = boundItem ?: return
+            // Null means the comment was removed while its row was still on screen.
+            val currentPosition = currentPositionOf(item, boundPosition) ?: return
+            // Already reported comments offer deletion instead of another report
+            if (item.report) {
+                onMoreClick?.onDelete(item, currentPosition)
+            } else {
+                onMoreClick?.onReport(item, currentPosition)
             }
         }
 
@@ -79,6 +116,8 @@
 
         // This cast holds because getViewHolder creates only this ViewHolder type.
         val vHolder = viewHolder as ViewHolder
+        // The more button reads the comment from the holder when it is tapped.
+        vHolder.rememberComment(item, position)
 
         vHolder.itemView?.apply {
 
@@ -106,15 +145,6 @@
             } else {
                 findViewById<ViewManageLayout>(R.id.vml_images).gone()
             }
-            // Already reported comments offer deletion instead of another report
-            findViewById<ImageView>(R.id.iv_more).setOnClickListenerPro {
-                // The position handed to the listener is the one captured at bind time.
-                if (item.report) {
-                    onMoreClick?.onDelete(item, position)
-                } else {
-                    onMoreClick?.onReport(item, position)
-                }
-            }
         }
 
     }
@@ -127,4 +157,25 @@
      * Every position reports the same item view type.
      */
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_ITEM
+
+    /**
+     * Returns the position [item] has in the list now, or null when it is no longer there. The
+     * search starts at [from] and widens by one step in both directions, since a comment has
+     * usually moved only a little. Comments are compared by identity, so that two comments with
+     * the same content are not mixed up.
+     */
+    private fun currentPositionOf(item: StoreCommentB, from: Int): Int? {
+        val count = itemCount
+        for (distance in 0..maxOf(from, count - 1 - from)) {
+            val before = from - distance
+            if (before in 0 until count && getItem(before) === item) {
+                return before
+            }
+            val after = from + distance
+            if (after in 0 until count && getItem(after) === item) {
+                return after
+            }
+        }
+        return null
+    }
 }
